The OS name and version shown on the system screens carry stray whitespace. On HarmonyOS devices the version is a vendor property with the device model text cut out of it. Whatever surrounded the model is left behind, so a value like "M1 5.0" on model M1 is shown as " 5.0". A property that held only the model name is still accepted and shows as a blank version. The Motorola label ends in two spaces, which appear before the dash in the joined system text. Names and versions should be shown without this padding.

The HONOR and HUAWEI cases share a HarmonyOS branch. It tries three properties in order: ro.huawei.build.display.id, hwouc.hwpatch.version and ro.build.display.id. The first one that is not the empty string wins, and Build.MODEL is then removed from it with a plain replace. The emptiness test runs on the raw property, before the model is removed. Nothing trims the result afterwards. The comment above the HONOR block already admits this: a value of M1 5.0 on model M1 becomes " 5.0", with the leading space kept.

That leftover space reaches users. getCustomOSVersion returns it, and it goes straight into a text view on the home screen and in the system adapter. getPhoneSystem joins it as "HarmonyOS- 5.0". getCustomOSVersionSimple cuts at the first dot and returns " 5". There is a second, quieter problem. If a property holds exactly the model name, it passes the raw emptiness test, becomes "" after the replace, and the version shown is blank. The later keys, which might hold something useful, are never tried.

The MOTOROLA case has the same kind of flaw in a literal. Its label is "moto myui  " with two trailing spaces, and a comment notes that they end up right before the dash in getPhoneSystem's text. Nothing else in the switch pads a label, so this looks like a typo. The fix is to drop the spaces and the comment that describes them.

For the HarmonyOS branch I want one small private helper next to deleteSpaceAndToUpperCase. It takes a raw property value, removes Build.MODEL, and trims what is left. A null or empty input returns "". Both cases then read each key once into a local, clean it, and test the cleaned value for emptiness before using it. Because the test now runs on what will be displayed, a property that is only the model name is skipped and the next key gets its turn. If all three come out empty, the version keeps whatever the cache held before, as it does today. The HONOR comment has to be rewritten to say this. The HUAWEI comment, "Same three-key fallback as the case above", stays true.

I considered trimming inside getSystemPropertyValue so every lookup comes back clean. That reaches every brand at once, including the Xiaomi emptiness checks on ro.mi.os properties and the OPPO and realme name concatenations. Those cases do not strip anything and have no whitespace problem I can point to. The model-stripping step is the one that leaves debris behind, so the cleanup belongs with it. I also considered folding the whole three-key fallback into one shared method, since the two cases repeat it. I would rather keep each case readable where it stands and share only the cleaning step. That keeps the early breaks and the "keep the old cache" behaviour visible in place.

One side effect comes from the helper returning "" for null. Today, if getSystemPropertyValue returns null for the first key, calling equals on it throws. The exception is caught at the end of getCustomOSInfo, customOS is already "HarmonyOS", and the version stays at its previous value. After the change, a null lookup counts as empty and the next key is tried, which is the same behaviour an empty property already gets. The key that wins is also looked up once instead of twice, so the error-level log from getSystemPropertyValue fires fewer times on these devices. That is harmless.

Example one: a HUAWEI device passes isHarmonyOS, has model M1, and ro.huawei.build.display.id reads "M1 5.0". Today getCustomOSVersion gives " 5.0" and getPhoneSystem gives "HarmonyOS- 5.0". Afterwards they give "5.0" and "HarmonyOS-5.0", and getCustomOSVersionSimple gives "5" instead of " 5".

Example two: same device, but ro.huawei.build.display.id reads exactly "M1" and hwouc.hwpatch.version reads "4.2.0". Today the version is the empty string. Afterwards the first key is skipped and the version is "4.2.0".

On a Motorola device, getCustomOSName returns "moto myui" instead of "moto myui  ". getPhoneSystem joins it as "moto myui-" plus the display id. The SystemAdapter check for "harmony" in the lowercased name is unaffected by either change. No HarmonyOS name changes; only versions are cleaned. The realme name that the existing test asserts, "realme UIV5.0", is untouched because that case never strips the model.

A test should pin the Motorola name as exactly "moto myui". If the HarmonyOS branch can be reached under test, it should also pin a padded property coming back trimmed and a model-only property falling through to the next key. Results are cached in static fields, so these tests probably need the cache reset between them, for example by setting customOS back to "" through reflection. Otherwise whichever brand runs first decides every later answer.

@@ -166,6 +166,18 @@
         return brand.replaceAll(" ", "").toUpperCase(Locale.ROOT);
     }
     
+    /**
+     * Removes the Build.MODEL text from a version property and trims the whitespace left around
+     * it, so a value of M1 5.0 on model M1 becomes 5.0. A null or empty value, or one that holds
+     * nothing but the model name, gives "".
+     */
+    private static String stripModelFromVersion(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace(Build.MODEL, "").trim();
+    }
+    
     private static String getCustomOSInfo(final String brand) {
         try {
             final String deleteSpaceAndToUpperCase = deleteSpaceAndToUpperCase(brand);
@@ -199,23 +211,26 @@
                     break;
                 }
                 case "HONOR": {
-                    // When the vendor check passes, the version is the first non-empty value among
-                    // three properties, tried in order, with the Build.MODEL text removed by a
-                    // plain replace. For example, a value of M1 5.0 on model M1 becomes " 5.0",
-                    // leading space kept. If all three are empty, the version keeps whatever the
-                    // cache held before.
+                    // When the vendor check passes, the version is the first value among three
+                    // properties, tried in order, that is still non-empty once the Build.MODEL
+                    // text is removed and the surrounding whitespace trimmed. For example, a value
+                    // of M1 5.0 on model M1 becomes 5.0, and a value of just M1 is skipped. If
+                    // none is left non-empty, the version keeps whatever the cache held before.
                     if (isHarmonyOS()) {
                         CustomOSUtils.customOS = "HarmonyOS";
-                        if (!getSystemPropertyValue("ro.huawei.build.display.id").equals("")) {
-                            CustomOSUtils.customOSVersion = getSystemPropertyValue("ro.huawei.build.display.id").replace(Build.MODEL, "");
-                            break;
-                        }
-                        if (!getSystemPropertyValue("hwouc.hwpatch.version").equals("")) {
-                            CustomOSUtils.customOSVersion = getSystemPropertyValue("hwouc.hwpatch.version").replace(Build.MODEL, "");
-                            break;
-                        }
-                        if (!getSystemPropertyValue("ro.build.display.id").equals("")) {
-                            CustomOSUtils.customOSVersion = getSystemPropertyValue("ro.build.display.id").replace(Build.MODEL, "");
+                        final String huaweiDisplayId = stripModelFromVersion(getSystemPropertyValue("ro.huawei.build.display.id"));
+                        if (!huaweiDisplayId.equals("")) {
+                            CustomOSUtils.customOSVersion = huaweiDisplayId;
+                            break;
+                        }
+                        final String patchVersion = stripModelFromVersion(getSystemPropertyValue("hwouc.hwpatch.version"));
+                        if (!patchVersion.equals("")) {
+                            CustomOSUtils.customOSVersion = patchVersion;
+                            break;
+                        }
+                        final String displayId = stripModelFromVersion(getSystemPropertyValue("ro.build.display.id"));
+                        if (!displayId.equals("")) {
+                            CustomOSUtils.customOSVersion = displayId;
                         }
                         break;
                     }
@@ -235,16 +250,19 @@
                 case "HUAWEI": {
                     if (isHarmonyOS()) {
                         CustomOSUtils.customOS = "HarmonyOS";
-                        if (!getSystemPropertyValue("ro.huawei.build.display.id").equals("")) {
-                            CustomOSUtils.customOSVersion = getSystemPropertyValue("ro.huawei.build.display.id").replace(Build.MODEL, "");
-                            break;
-                        }
-                        if (!getSystemPropertyValue("hwouc.hwpatch.version").equals("")) {
-                            CustomOSUtils.customOSVersion = getSystemPropertyValue("hwouc.hwpatch.version").replace(Build.MODEL, "");
-                            break;
-                        }
-                        if (!getSystemPropertyValue("ro.build.display.id").equals("")) {
-                            CustomOSUtils.customOSVersion = getSystemPropertyValue("ro.build.display.id").replace(Build.MODEL, "");
+                        final String huaweiDisplayId = stripModelFromVersion(getSystemPropertyValue("ro.huawei.build.display.id"));
+                        if (!huaweiDisplayId.equals("")) {
+                            CustomOSUtils.customOSVersion = huaweiDisplayId;
+                            break;
+                        }
+                        final String patchVersion = stripModelFromVersion(getSystemPropertyValue("hwouc.hwpatch.version"));
+                        if (!patchVersion.equals("")) {
+                            CustomOSUtils.customOSVersion = patchVersion;
+                            break;
+                        }
+                        final String displayId = stripModelFromVersion(getSystemPropertyValue("ro.build.display.id"));
+                        if (!displayId.equals("")) {
+                            CustomOSUtils.customOSVersion = displayId;
                         }
                         break;
                     }
@@ -312,10 +330,8 @@
                     CustomOSUtils.customOSVersion = getSystemPropertyValue("ro.build.display.id");
                     break;
                 }
-                // This label ends in two spaces, which carry into getPhoneSystem's joined text
-                // right before the dash.
                 case "MOTOROLA": {
-                    CustomOSUtils.customOS = "moto myui  ";
+                    CustomOSUtils.customOS = "moto myui";
                     CustomOSUtils.customOSVersion = getSystemPropertyValue("ro.build.display.id");
                     break;
                 }
